When the settings life-cycle test fails, its output says very little. If an expected event is never published, the test stops with a bare index error from the list. If an event arrives too early or one too many arrives, the failure appears at a later step and names only two types. The timeout, not-found and system-settings checks do not say which step they belong to either.

Every failed check should say what the test was doing and which events had been published until then, and during which step. What the test accepts must stay the same.

The test walks one settings id through defaults, first save, update, delete and a second delete, and it checks events by position in a list that the bus fills. Each position is read directly, as in events.get(0) after the first save. That is fine while everything works, but it is a poor way to learn what went wrong, because the list itself never reaches the failure output.

The worst case is a missing event. If delete publishes nothing, the list holds two entries when the test asks for index 2. events.get(2) then throws an IndexOutOfBoundsException before assertInstanceOf runs. The reader sees an error about a list and not a statement that a deleted event was expected. I want that to be an ordinary assertion failure that names the expected type and the position.

The second case is more misleading. Suppose saveSettings publishes a created event and then, wrongly, an updated one. Index 0 is right, and index 1 is also accepted, since the stray event has the type expected after createOrUpdate. The real update lands at index 2, so the test fails only at the delete, saying it wanted a ConfigurationDeletedEvent and got a ConfigurationUpdatedEvent. Nothing points back to the save, where the fault lies.

To tell those apart I need to know not only which events arrived but when. So I keep a currentStep text that the test sets before each stage, and the bus notes one line per event with its index, its type name and that step. In the stray-event case the log then reads 0 ConfigurationCreatedEvent while saving for the first time, 1 ConfigurationUpdatedEvent while saving for the first time, 2 ConfigurationUpdatedEvent while updating with a masked apiKey, and 3 ConfigurationDeletedEvent while deleting. The second entry gives the culprit away at once.

For the missing deleted event, the same pieces give a message saying there is no event at index 2, expected ConfigurationDeletedEvent, while deleting, followed by the two events that did arrive with their steps. This comes from a small helper that first checks that the list is long enough and then checks the type. It keeps both checks in one place for all three positions, so none of them can fall back to the raw list error.

I considered simply appending the events list to each message. That would rely on how the event classes print themselves, which I would have to check, and it would still not say which call produced which event. Type names taken from getClass are predictable, and I record them at publish time because that is the only moment when the step is known. A logger is another option, but it would write on every passing run and separate the explanation from the failure. Putting the text in the assertion message keeps the two together.

The other checks deserve the same context. The value 30 is asserted twice, once before anything is saved and once after the delete, so a wrong timeout should say which of the two it is. The not-found checks for NoSuchSettings and for the second delete also gain it. The system-settings check is a plain boolean, so today it can only report that true was expected. I copy the returned settings into a list once and, on failure, print the type names found there, so the message describes exactly the collection that was tested and not a second read.

I pass the messages as suppliers, so the text is built only when a check fails. The only work on a passing run is one short string per event and a copy of the settings list. The log entry is written just before the event is added, so events.size() at that moment is the index the event is about to take, and the numbers match the positions the test asks for.

The strictness should not move. I do not add a check that exactly three events exist, nor that the failing second delete publishes nothing. Those may be worth pinning down, but they would be new demands on the service and not better diagnostics. The expected types, positions, timeouts, stored key and exceptions are all the same as before. The one difference in kind is that a missing event now ends in an assertion failure where it used to end in an index exception, and the test is red either way.

One limit remains. If a service call itself throws, for example createOrUpdate, the exception still surfaces on its own, without the step or the log. Its stack trace already points to the call, so wrapping every call would add noise for little gain. Each step also covers the reads that follow its call, so a wrong timeout read back after the update is reported as happening while updating, which is the stage a reader would go to first.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.crypto.KeyGenerator;
 
@@ -44,7 +45,16 @@
      * three events.
      */
     private final List<XLReleaseEvent> events = new ArrayList<>();
+    /**
+     * One entry per published event: its index in the list above, its type and the step of the
+     * test that was running. Failure messages print it.
+     */
+    private final List<String> publishLog = new ArrayList<>();
     private final ConfigurationService service;
+    /**
+     * What the test is doing right now, worded to follow "while" in a failure message.
+     */
+    private String currentStep = "setting up";
 
     ConfigurationServiceTest() throws NoSuchAlgorithmException {
         DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
@@ -56,6 +66,8 @@
         service = new ConfigurationService(new SqlConfigurationRepository(jdbcTemplate, new Sequences(jdbcTemplate)), new XLReleaseEventBus() {
             @Override
             public void publish(XLReleaseEvent event) {
+                // Logged before the add, so the size is the index this event is about to take.
+                publishLog.add(events.size() + " " + event.getClass().getSimpleName() + " while " + currentStep);
                 events.add(event);
             }
         });
@@ -65,32 +77,54 @@
     void settingsReadWithDefaultsUntilSavedThenUpdatedAndDeleted() {
         // Reading an id that was never saved gives the type's defaults instead of throwing. Only
         // an unknown settings type throws.
+        currentStep = "reading before anything is saved";
         SampleSettings defaults = (SampleSettings) service.read(ID);
-        assertEquals(30, defaults.timeout);
-        assertThrows(NotFoundException.class, () -> service.read("Configuration/settings/NoSuchSettings"));
-        assertTrue(service.getSystemSettings().stream().anyMatch(SampleSettings.class::isInstance));
+        assertEquals(30, defaults.timeout, this::context);
+        assertThrows(NotFoundException.class, () -> service.read("Configuration/settings/NoSuchSettings"), this::context);
+        List<Object> systemSettings = new ArrayList<>(service.getSystemSettings());
+        assertTrue(systemSettings.stream().anyMatch(SampleSettings.class::isInstance), () -> "no SampleSettings among ["
+            + systemSettings.stream().map(settings -> settings.getClass().getSimpleName()).collect(Collectors.joining(", "))
+            + "] " + context());
 
         defaults.timeout = 60;
         defaults.apiKey = "k3y";
         // The first save of this id publishes a created event.
+        currentStep = "saving for the first time";
         service.saveSettings(List.<BaseSettings>of(defaults));
-        assertInstanceOf(ConfigurationCreatedEvent.class, events.get(0));
+        assertEvent(0, ConfigurationCreatedEvent.class);
         SampleSettings masked = (SampleSettings) service.read(ID);
         // Sending the mask value as apiKey keeps the value already stored, while the new timeout
         // of 90 is written. This counts as an update, not a create.
         masked.apiKey = PasswordVerificationUtils.PASSWORD_MASK();
         masked.timeout = 90;
+        currentStep = "updating with a masked apiKey";
         service.createOrUpdate(masked);
-        assertInstanceOf(ConfigurationUpdatedEvent.class, events.get(1));
+        assertEvent(1, ConfigurationUpdatedEvent.class);
         SampleSettings stored = (SampleSettings) service.read(ID);
-        assertEquals(90, stored.timeout);
-        assertEquals("k3y", stored.apiKey);
+        assertEquals(90, stored.timeout, this::context);
+        assertEquals("k3y", stored.apiKey, this::context);
 
+        currentStep = "deleting";
         service.delete(ID);
-        assertInstanceOf(ConfigurationDeletedEvent.class, events.get(2));
+        assertEvent(2, ConfigurationDeletedEvent.class);
         // After delete, reading gives the defaults again, so timeout is back to 30. Deleting a
         // second time throws because nothing is stored.
-        assertEquals(30, ((SampleSettings) service.read(ID)).timeout);
-        assertThrows(NotFoundException.class, () -> service.delete(ID));
+        assertEquals(30, ((SampleSettings) service.read(ID)).timeout, this::context);
+        currentStep = "deleting a second time";
+        assertThrows(NotFoundException.class, () -> service.delete(ID), this::context);
+    }
+
+    /**
+     * Checks the type of the event at the given index. A missing event fails with a message that
+     * names the expected type, not with an index error from the list.
+     */
+    private void assertEvent(int index, Class<?> expectedType) {
+        assertTrue(events.size() > index, () -> "no event at index " + index
+            + " (expected " + expectedType.getSimpleName() + ") " + context());
+        assertInstanceOf(expectedType, events.get(index), this::context);
+    }
+
+    private String context() {
+        return "while " + currentStep + "; events published: " + publishLog;
     }
 }
